Scene parsing by group always gathers every group it meets, so code that needs the scenes of one group gets lists for all the others too. Let a caller optionally restrict gathering to a single group id. Without that restriction, results must stay as they are.

For each action it accepts, startParse looks up groupId in sceneItemStateMap and, if nothing is there, puts a new ArrayList under that id. Nothing between the parsed id and that lookup asks whether the group is wanted. A caller interested in one group therefore gets a map filled with all of them and has to pick out its own key afterwards.

Picking out the key is probably not enough for a scene that spans groups, because its actions seem to share one entry, so device states from another group could end up in it. That is why I want the check inside the parse, before the lookup, and not a filter on the finished map. Skipping there means a foreign group creates no list and its action never reaches the code that handles the entry. The limit is an optional Integer on the manager, set through setOnlyGroupId, with null meaning no limit. I prefer this to a constructor argument: SyncTuyaAllEntryManager creates the manager with no arguments and passes only the scene list to getSceneGroupType, and both calls keep working untouched.

Take two actions whose parsed ids are 2 and 3. Today both keys are put into the map. With the limit at 3, the action for 2 is passed over and only key 3 is put there. With the limit left null, the condition is false for both, and both keys appear as they do now. If no action belongs to the chosen group, its key is simply absent, so a caller must expect null from the map's get.

The map is shared and grows over repeated calls, so setting a limit does not clear what was gathered earlier; the method comment has to say so. The comparison is between an Integer and an int, so it unboxes and compares values, which also holds for large ids. A test should pin down the unlimited case, a limit with a mixed scene, a limit that matches nothing, and lifting the limit with null.

@@ -32,6 +32,18 @@
 
     private Map<Integer, List<SceneItemState>> sceneItemStateMap = new HashMap<>();
 
+    // Null means that every group is gathered.
+    private Integer onlyGroupId = null;
+
+    /**
+     * Limits later getSceneGroupType calls to the actions of one group; null lifts the limit.
+     * Actions of other groups are passed over, so they add no list, no entry and no state. Lists
+     * gathered before this call stay in the map.
+     */
+    public void setOnlyGroupId(Integer onlyGroupId) {
+        this.onlyGroupId = onlyGroupId;
+    }
+
     /**
      * Returns the shared map, which keeps growing on repeated calls. A null list, or null actions,
      * throws before the per-action catch.
@@ -61,6 +73,11 @@
                     int deviceId = Integer.valueOf(deviceBean.getNodeId(), 16);
                     Log.e(TAG, "startParse: 解析到的设备id = " + deviceId);
                     Log.e(TAG, "startParse: 解析到的GroupId = " + groupId);
+                    // Checked before the lookup, so a group outside the limit gets no empty list
+                    // and cannot start or update the scene's entry.
+                    if (onlyGroupId != null && onlyGroupId != groupId) {
+                        continue;
+                    }
                     List<SceneItemState> sceneItemStates = sceneItemStateMap.get(groupId);
                     if (sceneItemStates == null) {
                         sceneItemStates = new ArrayList<>();
